The discover list always opens at its first entry. Code that creates DiscoverListFragment has no way to say which entry the user came for, so the user has to scroll and search for it.

Let newInstance optionally take a DiscoverItem, and open the list with that entry at the top, or as near to it as the list's length allows. If the entry is not offered in the user's current language, open at the first entry as today. The positioning should happen only once, so that returning to the list or rotating the device keeps the user's own scroll position. Calling newInstance without an item must behave as it does now.

Today newInstance takes no arguments and only returns DiscoverListFragment(), so the fragment knows nothing about why it was opened. In onViewCreated the RecyclerView gets a plain LinearLayoutManager and an adapter built from the filtered DiscoverItem values, and nothing asks for a scroll position. A fresh list therefore always begins at its first entry. A screen that talks about one particular discover entry can send the user to this list, but not to that entry.

The request has to come in through newInstance, because that is how the fragment is created. TabNavigator calls DiscoverListFragment.newInstance() with no arguments for its "discover more list screen" descriptor, and that call must keep compiling and behaving as it does. A nullable parameter with a default of null covers this: the Kotlin call stays valid, and without an item I leave the fragment's arguments unset, exactly as they are now.

I want the request to travel in the fragment's arguments rather than in a property set on the instance. Android can recreate a fragment through its no-argument constructor, and a plain property would be lost then, whereas arguments are saved and restored with the fragment. The values() call shows that DiscoverItem is an enum, so I store the entry's name as a string. When reading it back I search values() for a matching name instead of calling valueOf. A saved name that no longer exists after an app update then means "no request" instead of an exception.

The position must be computed against the list that is really shown, not against the enum. The present filter keeps an item when its languages list is empty or contains presenter.getCurrentLanguage(), so the index of an item in values() and its row can differ. For this reason I move the filter, unchanged, into a function of its own and keep its result in a local variable. The adapter and the position lookup then both use the same list, and the comment that explains the language rule moves along with the filter.

Take three values in declaration order: the first with empty languages, the second with ["FR"], the third with empty languages. While getCurrentLanguage returns "EN", the filter keeps the first and the third. Under the present lines the list opens at the first entry, and no caller can change that. Under the new lines, asking for the third gives position 1 in the filtered list, and the layout manager is told to start there. Its index in values() would be 2, which is past the last of the two rows, so using that index would be wrong.

With the same three values and the same language, asking for the second entry finds nothing in the filtered list, because indexOf returns -1. I then request no scroll, and the list opens at its first entry as it does now. I prefer this to showing the entry regardless, since the language filter exists to keep such entries away from the user. If getCurrentLanguage returns "FR", all three entries are listed and the second one is found at position 1.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, so a row further down could end up at the bottom edge, where it is easy to miss. An offset of 0 places the row at the top. Near the end of the list the layout manager does not leave empty space below the last row, so the entry may sit lower there, and when every row fits on the screen nothing moves at all. The method belongs to LinearLayoutManager and not to the base layout manager type, so I keep the instance in a typed local variable before assigning it.

The less obvious part is that the request has to be used only once. Tapping an entry calls presenter.openPreview, and when the user comes back the fragment probably gets a new view, so onViewCreated runs again. RecyclerView saves and restores its own scroll state, but in LinearLayoutManager a pending scroll position takes precedence over restored state. If I asked for the scroll every time, the user would be thrown back to the initial entry after each preview.

Checking savedInstanceState for null is not enough to prevent that. When a fragment returns from the back stack its view is created anew, and the bundle can still be null although the user has already scrolled. Instead, I remove the name from the arguments as soon as it is read. The same Bundle is what gets saved with the fragment, so the removal also holds after rotation or process death, and no extra flag in onSaveInstanceState is needed.

The name is removed even if its entry is not in the current list. Otherwise a request that could not be met would stay behind, and it could move the list much later, for example once the user has switched to a language that offers the entry. A request describes how the list is opened, so it should end with the first view, whether it could be met or not.

One assumption still has to be checked: I treat an index in the filtered list as an adapter position. The adapter receives one DCListResEntry per item through initWith, so DCListAdapter probably shows exactly one row for each. If it added a header row of its own, the position would be off by one. The click handling does not change, because each entry still captures its own item in the map lambda.

Tests should pin down four cases. Without an item, the fragment has no arguments and the list starts at the first entry. With an item that follows a filtered-out one, the list starts at the filtered position rather than the enum index. With an item the current language does not offer, the list starts at the first entry. Finally, after the user scrolls away and the view is recreated, the user's position survives and the requested entry does not come back to the top.

@@ -3,7 +3,9 @@
  * routes to that entry's preview. The fragment's Toothpick scope gets a module that binds the view
  * model, and the presenter is taken from that scope. The view binding is held only between
  * onCreateView and releaseBinding. The entries are built each time the view is created, from every
- * DiscoverItem value whose languages fit the user's current language.
+ * DiscoverItem value whose languages fit the user's current language. The creator of the fragment
+ * may name one entry for the list to start at; the first view that is created uses that request
+ * up, so later views keep the scroll position the user left.
  */
 package com.torrodex.coach.presentation.settings.discover.list
 
@@ -30,6 +32,8 @@
 
 /**
  *   Settings -> discover -> list
+ *
+ *   Opens at the first entry, or at the entry that was passed to newInstance.
  */
 class DiscoverListFragment :
     BaseFragment<DiscoverListView, DiscoverListPresenter>(),
@@ -80,6 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val items = visibleItems()
         // The divider drawable is set only when getDrawableCompat returns non-null; otherwise the
         // decoration keeps its default divider.
         with(binding.entries) {
@@ -87,15 +92,10 @@
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                     .apply { requireContext().getDrawableCompat(R.drawable.divider_list_settings)?.also(::setDrawable) }
             )
-            layoutManager = LinearLayoutManager(context)
-            // An item with an empty languages list shows for every language; otherwise the current
-            // language name must be in its list, e.g. languages ["FR"] shows only while
-            // getCurrentLanguage returns "FR".
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = DCListAdapter(
-                initWith = DiscoverItem.values()
-                    .filter { item ->
-                        item.languages.isEmpty() || item.languages.contains(presenter.getCurrentLanguage())
-                    }
+                initWith = items
                     .map { item ->
                         DCListResEntry(view.context, item.fullTitleRes, item.iconRes)
                             .withOnClick {
@@ -105,10 +105,57 @@
                             }
                     }
             )
+            scrollToInitialItem(linearLayoutManager, items)
         }
     }
 
+    /**
+     * The entries to list, in declaration order. An item with an empty languages list shows for
+     * every language; otherwise the current language name must be in its list, e.g. languages
+     * ["FR"] shows only while getCurrentLanguage returns "FR".
+     */
+    private fun visibleItems(): List<DiscoverItem> =
+        DiscoverItem.values()
+            .filter { item ->
+                item.languages.isEmpty() || item.languages.contains(presenter.getCurrentLanguage())
+            }
+
+    /**
+     * Puts the entry that was passed to newInstance at the top, as far as the list's length
+     * allows. Does nothing when there is no such request or when the entry is not among items.
+     */
+    private fun scrollToInitialItem(layoutManager: LinearLayoutManager, items: List<DiscoverItem>) {
+        val initialItem = takeInitialItem() ?: return
+        // The position is looked up in the filtered items, because these are the rows shown.
+        val position = items.indexOf(initialItem)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Reads the requested entry and removes it from the arguments. A pending scroll would override
+     * the scroll position that is restored when the view is created again, so it may run only once.
+     */
+    private fun takeInitialItem(): DiscoverItem? {
+        val name = arguments?.getString(ARG_INITIAL_ITEM) ?: return null
+        arguments?.remove(ARG_INITIAL_ITEM)
+        return DiscoverItem.values().firstOrNull { item -> item.name == name }
+    }
+
     companion object {
-        fun newInstance() = DiscoverListFragment()
+        /** Argument key for the name of the requested DiscoverItem; absent when there is none. */
+        private const val ARG_INITIAL_ITEM = "initial_item"
+
+        /**
+         * Creates the list. With an initialItem it opens at that entry, provided the entry is
+         * offered in the user's current language; otherwise it opens at the first entry.
+         */
+        fun newInstance(initialItem: DiscoverItem? = null) =
+            DiscoverListFragment().apply {
+                if (initialItem != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_ITEM, initialItem.name) }
+                }
+            }
     }
 }
